Once a draft's nickname, avatar URL, title, content or create time has been filled in, the update path can never clear it again. A modified field that is now null is silently left out of the UPDATE, so the old value stays in the row. Someone who wipes a draft's title, for example, sees it come back on the next load. Callers that really mean "clear this column" need a way to ask for the NULL to be written. Existing updates must keep skipping nulls exactly as they do now.

Today getUpdateSql builds its set clause only from fields whose Modified flag is set. For nickname, headUrl_s, title, content and create_time it also requires the value to be non-null. getUpdateParamList applies the same conditions, so the placeholders and values stay aligned. The comment there says it plainly: a modified String field that has become null is dropped, so this path cannot set a column to NULL. The null check is the whole cause. It protects against writing nulls that nobody meant to write, but it also blocks the case where the null is intended. anny, flag and status have no such check and are written whenever they are modified.

I don't want to drop the null check outright. The DAO calls getUpdateSql(cwAnswerDraft) and pairs it with the param list. Other code probably relies on setting a String to null, or leaving it unset, without clearing the column. Changing that default would turn those quiet no-ops into data loss. So the caller should opt in, and the one-argument methods should keep exactly today's behaviour.

The simplest opt-in that fits the class is a boolean writeNulls on both update methods. The existing one-argument getUpdateSql and getUpdateParamList delegate to the new ones with false. Each nullable field's condition becomes "modified and (writeNulls or value != null)". With false this reduces to the current condition. With true, the Modified flag alone decides, as it already does for anny, flag and status.

I considered putting the choice on the CwAnswerDraft object instead. That would mean touching the om class and its generated-looking accessors. It would also make the peer's output depend on state that the SQL and the param list read separately. A parameter keeps both decisions in the caller's hands at one call site.

Both methods must move together. The note on the insert pair already warns that diverging conditions bind values to the wrong columns, and the update pair has the same risk. If the SQL is built with writeNulls true and the list with false, the placeholders shift, and id could end up bound to a data column. I say in the javadoc that both calls must use the same value. The id=? and question_id/user_id lines carry no null check and stay as they are. The id is still appended last for the where clause.

Take a draft with id 15 whose title was modified to null and whose flag was also modified. Today getUpdateSql gives "update cw_answer_draft set flag=? where id=?" with params [flag, 15]. The same call with writeNulls false gives the same result. With writeNulls true it gives "update cw_answer_draft set title=?,flag=? where id=?" with params [null, flag, 15]. If title is the only modified field and it is null, today's result is "", meaning no statement runs. With writeNulls true it becomes "update cw_answer_draft set title=? where id=?" with [null, 15].

The comment that says this path cannot set a column to NULL becomes false and needs rewording to mention writeNulls. The same goes for the note that "" comes back when only null String fields are modified; that now holds only without writeNulls. The getUpdateParamList javadoc example, with title and flag modified giving [title, flag, id], still holds. Whether the database layer binds a null list entry as SQL NULL probably depends on it using setObject or a null-aware setter. That still has to be checked before anyone relies on the new mode for create_time, whose column type matters for null binding.

Tests should pin down three things. First, the one-argument methods and writeNulls false produce identical SQL and lists for a mix of null and non-null modified fields. Second, writeNulls true adds exactly one placeholder and one null per modified null field, in column order. Third, for every combination, the placeholder count equals the list size. Unmodified fields must never appear in either mode.

@@ -93,26 +93,35 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/** Only the modified fields, then the key; "" when nothing changed. Null String fields are skipped. */
 	public String getUpdateSql(CwAnswerDraft cwAnswerDraft) {
+		return getUpdateSql(cwAnswerDraft, false);
+	}
+
+	/**
+	 * As getUpdateSql(cwAnswerDraft), but when writeNulls is true a modified nullable field that
+	 * is null is still written, so its column is set to NULL. Must be paired with
+	 * getUpdateParamList called with the same writeNulls.
+	 */
+	public String getUpdateSql(CwAnswerDraft cwAnswerDraft, boolean writeNulls) {
 		StringBuffer sb = new StringBuffer();
 		if (cwAnswerDraft.getIdModified()) sb.append(",id=?");
 		if (cwAnswerDraft.getQuestionIdModified()) sb.append(",question_id=?");
 		if (cwAnswerDraft.getUserIdModified()) sb.append(",user_id=?");
-		if (cwAnswerDraft.getNicknameModified() && cwAnswerDraft.getNickname() != null) sb.append(",nickname=?");
-		if (cwAnswerDraft.getHeadUrlSModified() && cwAnswerDraft.getHeadUrlS() != null) sb.append(",headUrl_s=?");
+		if (cwAnswerDraft.getNicknameModified() && (writeNulls || cwAnswerDraft.getNickname() != null)) sb.append(",nickname=?");
+		if (cwAnswerDraft.getHeadUrlSModified() && (writeNulls || cwAnswerDraft.getHeadUrlS() != null)) sb.append(",headUrl_s=?");
 		// anny, flag and status are included whenever their Modified flag is set, with no null
 		// check, unlike the String fields.
 		if (cwAnswerDraft.getAnnyModified()) sb.append(",anny=?");
-		// A modified String field that has become null is dropped, so this path cannot set a
-		// column to NULL.
-		if (cwAnswerDraft.getTitleModified() && cwAnswerDraft.getTitle() != null) sb.append(",title=?");
-		if (cwAnswerDraft.getContentModified() && cwAnswerDraft.getContent() != null) sb.append(",content=?");
-		if (cwAnswerDraft.getCreateTimeModified() && cwAnswerDraft.getCreateTime() != null) sb.append(",create_time=?");
+		// Unless writeNulls is set, a modified String field that has become null is dropped, so
+		// its column cannot be set to NULL.
+		if (cwAnswerDraft.getTitleModified() && (writeNulls || cwAnswerDraft.getTitle() != null)) sb.append(",title=?");
+		if (cwAnswerDraft.getContentModified() && (writeNulls || cwAnswerDraft.getContent() != null)) sb.append(",content=?");
+		if (cwAnswerDraft.getCreateTimeModified() && (writeNulls || cwAnswerDraft.getCreateTime() != null)) sb.append(",create_time=?");
 		if (cwAnswerDraft.getFlagModified()) sb.append(",flag=?");
 		if (cwAnswerDraft.getStatusModified()) sb.append(",status=?");
-		// Gives "" when no field is modified or only null String fields are, meaning no statement
-		// should be run.
+		// Gives "" when no field is modified or, without writeNulls, only null String fields are,
+		// meaning no statement should be run.
 		if (sb.length() == 0) return "";
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
 	}
@@ -122,16 +131,21 @@
 	 * flag modified the list is [title, flag, id].
 	 */
 	public List getUpdateParamList(CwAnswerDraft cwAnswerDraft) {
+		return getUpdateParamList(cwAnswerDraft, false);
+	}
+
+	/** As getUpdateParamList(cwAnswerDraft), adding a null for each modified null field when writeNulls is true. */
+	public List getUpdateParamList(CwAnswerDraft cwAnswerDraft, boolean writeNulls) {
 		List paramList = new ArrayList();
 		if (cwAnswerDraft.getIdModified()) paramList.add(cwAnswerDraft.getId());
 		if (cwAnswerDraft.getQuestionIdModified()) paramList.add(cwAnswerDraft.getQuestionId());
 		if (cwAnswerDraft.getUserIdModified()) paramList.add(cwAnswerDraft.getUserId());
-		if (cwAnswerDraft.getNicknameModified() && cwAnswerDraft.getNickname() != null) paramList.add(cwAnswerDraft.getNickname());
-		if (cwAnswerDraft.getHeadUrlSModified() && cwAnswerDraft.getHeadUrlS() != null) paramList.add(cwAnswerDraft.getHeadUrlS());
+		if (cwAnswerDraft.getNicknameModified() && (writeNulls || cwAnswerDraft.getNickname() != null)) paramList.add(cwAnswerDraft.getNickname());
+		if (cwAnswerDraft.getHeadUrlSModified() && (writeNulls || cwAnswerDraft.getHeadUrlS() != null)) paramList.add(cwAnswerDraft.getHeadUrlS());
 		if (cwAnswerDraft.getAnnyModified()) paramList.add(cwAnswerDraft.getAnny());
-		if (cwAnswerDraft.getTitleModified() && cwAnswerDraft.getTitle() != null) paramList.add(cwAnswerDraft.getTitle());
-		if (cwAnswerDraft.getContentModified() && cwAnswerDraft.getContent() != null) paramList.add(cwAnswerDraft.getContent());
-		if (cwAnswerDraft.getCreateTimeModified() && cwAnswerDraft.getCreateTime() != null) paramList.add(cwAnswerDraft.getCreateTime());
+		if (cwAnswerDraft.getTitleModified() && (writeNulls || cwAnswerDraft.getTitle() != null)) paramList.add(cwAnswerDraft.getTitle());
+		if (cwAnswerDraft.getContentModified() && (writeNulls || cwAnswerDraft.getContent() != null)) paramList.add(cwAnswerDraft.getContent());
+		if (cwAnswerDraft.getCreateTimeModified() && (writeNulls || cwAnswerDraft.getCreateTime() != null)) paramList.add(cwAnswerDraft.getCreateTime());
 		if (cwAnswerDraft.getFlagModified()) paramList.add(cwAnswerDraft.getFlag());
 		if (cwAnswerDraft.getStatusModified()) paramList.add(cwAnswerDraft.getStatus());
 		paramList.add(cwAnswerDraft.getId());
